When one pass of the schedule update covers several schedules that belong to the same presentation, that presentation is refreshed once per schedule. Its values are saved again, its thumbnail is deleted again, and its downloads are checked and possibly replaced again, although nothing has changed in between. Each presentation should be refreshed once per pass, in the order in which it first turns up. Published and updated ids should stay separate passes. Unknown schedule ids should still be skipped, and slides with written notes must still be kept. Finding the work, checking notes and refreshing should also be readable separately.

The unit of work here is wrong. updateSchedules loops over schedule ids, but everything expensive or destructive in the loop happens to a presentation. The header comment says it plainly: for each schedule the presentation is found, re-derived values are saved, the thumbnail is deleted and slides may be downloaded again. A schedule is only the route to a presentation, and nothing in the loop notices when two routes end at the same place.

Take the ids s1, s2 and s3, where s1 and s3 carry the presentation id p7 and s2 carries p9. Under the present lines the body runs three times, for p7, p9 and p7 again. The third round looks p7 up anew, saves it, deletes its thumbnail and asks hasDownloadedFiles again. If that still answers true and no note has text, deleteDownloads and downloadSlidesForAllSpeakers run a second time for p7.

Whether the second download really starts depends on how downloadSlidesForAllSpeakers works, which I still have to check. If it finishes before returning, the whole set is probably fetched twice. If it works in the background, the second round may find no files yet and stop, or find some and delete them under a running download. None of these outcomes is useful, and the repeated save and thumbnail deletion happen in any case.

So I want to settle first which presentations a pass has to touch, and only then touch them. A lookup step walks the ids, drops the unknown ones as today, and keeps a schedule only if its presentation id has not come up before. For the same three ids it returns the schedules for s1 and s2, and the refresh loop runs twice, for p7 and then p9. An id that appears twice in the list collapses the same way, because it leads to the same presentation id.

The smaller option is to keep the single loop and add a set with another continue in the middle. It would work, but that method already mixes two lookups, a save, file handling, a raw query and a scan for text. One more skip rule would make it harder to see what is done per schedule and what per presentation. Splitting lookup from refresh makes that boundary visible in the signatures, which is what the next reader needs.

I also consider having the lookup step return loaded PresentationData objects. I decide against it because the refresh writes the presentation back. If all of them were read up front and an early download took a while, a later one could be saved with values read long before, overwriting whatever had changed since. Returning schedules lets the refresh loop read each presentation at the start of its own round, as it does now. Schedules themselves are only read here, so holding them for the length of a pass carries little risk.

The remaining shift in timing is that all schedule lookups now come before the first refresh, where they used to alternate. For the result this matters only if refreshing one presentation changes which presentation another schedule points to, and that is unlikely. If a schedule lookup threw an unchecked exception halfway through, the earlier presentations would no longer have been refreshed by then. I accept that, since such a failure would end the pass in either form.

The de-duplication has to stay inside one call. The header describes one call for published ids with isUpdate false and another for updated ids with isUpdate true, and that flag selects which files and which notes are looked at. A presentation reached from both lists therefore has two different questions to answer. Sharing the set between the calls would silently drop the second one, so the set is local to the lookup and starts empty each time.

For the set's element type I use Object. The only thing I need from the id is equality, and this way the lookup makes no claim about what getSchedulePresentationID returns. If it is a string, as the other options suggest, equal ids compare equal. HashSet also accepts null, so several schedules without a presentation id would count as one group and lead to one round instead of several.

The notes check moves out of the refresh loop as well. Today the loop carries the raw query builder, the three conditions, a flag and an inner loop, all to answer one yes or no question before slides are replaced. As a method of its own, hasWrittenNotes can return true at the first note with text, and the refresh reads as a short sequence. The suppression for raw types moves with the query, so it no longer covers code that does not need it.

That method must keep exactly what the query asks: the presentation id, the event id, and notesU equal to "1" for updated ids and "0" for published ones. With two notes whose texts are an empty string and "Ask about costs", the present lines set hasNotes on the second and leave the slides alone. The new method returns true at the same note, and the negated condition keeps the slides just the same. With no matching notes both forms go on to the download.

The failure path deserves care, because it protects what people have written. At present an SQLException from the query is logged and the slides stay, since the deletion sits inside the same try after the query. If the new method caught the exception itself, it would have to invent an answer, and false would delete slides whose notes could not be read. So it declares SQLException, and the catch in the refresh loop stays where it is with the same effect.

Once the lookups live in separate methods, each has its own QueryOptions. The remark about keeping the scheduleID filter out of the presentation lookup then loses its subject, so it goes. The reset calls stay, since each object is still reused across rounds. The header comment has to say that a presentation is handled once per call, and the remark on isUpdate should name the method that now applies the notes filter.

A test should count calls on a pass with s1, s2 and s3 as above: p7 saved once, p9 saved once, p7 first. It should also cover an unknown id between two known ones, and one presentation present in both lists, which must still be refreshed in each pass. For notes, I would pin that a note with text keeps the downloads, that only blank notes allow replacement, and that a failing query leaves the slides in place. The daos are built inside the methods, so such a test probably needs a prepared local database and not mocks.

@@ -2,7 +2,8 @@
  * Refreshes the presentations behind schedule ids passed in an intent, on the IntentService worker
  * thread. onHandleIntent reads the event id and two id lists and calls updateSchedules once for
  * each list present: newly published ids first with isUpdate false, then updated ids with isUpdate
- * true. For each schedule, updateSchedules finds its presentation, saves re-derived values,
+ * true. Each call handles a presentation once, even if several of the schedules share it:
+ * updateSchedules finds the presentation, saves re-derived values,
  * deletes the thumbnail, and downloads slides again only if files were already downloaded and no
  * note for that presentation has text.
  */
@@ -25,7 +26,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleUpdaterService extends IntentService {
 
@@ -57,19 +60,16 @@
 	}
 
 	/**
-	 * daoFor's query builder is used raw here, so the untyped where calls need these suppressions.
+	 * Finds the schedules to refresh from: one for each presentation, in the order of the ids.
+	 * Several ids can lead to the same presentation, which needs only one refresh in a pass.
 	 */
-	@SuppressWarnings({  "rawtypes", "unchecked"})
-	private void updateSchedules(ConferenceData conferenceData, List<String> schedulesIds, boolean isUpdate) {
+	private List<ScheduleData> findSchedules(ConferenceData conferenceData, List<String> schedulesIds) {
 	
-		// One QueryOptions serves both lookups; resetting before each lookup keeps the scheduleID
-		// filter out of the presentation lookup.
 		QueryOptions options = new QueryOptions();
 		ScheduleDao scheduleDao = new ScheduleDao(getApplicationContext());
-		PresentationDao presentationDao = new PresentationDao(getApplicationContext(), conferenceData);
 		
-		DatabaseHelper db = DatabaseHelper.getInstance(getApplicationContext());
-		QueryBuilder qb;
+		List<ScheduleData> schedules = new ArrayList<ScheduleData>();
+		Set<Object> presentationIds = new HashSet<Object>();
 		for(String sID : schedulesIds) {
 			
 			options.reset();
@@ -81,6 +81,25 @@
 			if (s == null) {
 				continue;
 			}
+			// Only the first schedule of each presentation is kept
+			if (presentationIds.add(s.getSchedulePresentationID())) {
+				schedules.add(s);
+			}
+		}
+		return schedules;
+	}
+
+	/**
+	 * Refreshes each presentation behind the schedule ids once. A presentation is read at the start
+	 * of its own round, not up front, so a slow download before it cannot make the save write back
+	 * outdated values.
+	 */
+	private void updateSchedules(ConferenceData conferenceData, List<String> schedulesIds, boolean isUpdate) {
+
+		QueryOptions options = new QueryOptions();
+		PresentationDao presentationDao = new PresentationDao(getApplicationContext(), conferenceData);
+
+		for(ScheduleData s : findSchedules(conferenceData, schedulesIds)) {
 
 			options.reset();
 			options.setOption("presentationID", s.getSchedulePresentationID());
@@ -95,34 +114,13 @@
 			
 			presentation.deleteThumbnail();
 			
-			// hasDownloadedFiles and the notesU filter both follow isUpdate: published ids look at
+			// hasDownloadedFiles and hasWrittenNotes both follow isUpdate: published ids look at
 			// notes with notesU "0", and updated ids look at notes with "1".
 			if (presentation.hasDownloadedFiles(isUpdate)){
 
-				qb = (QueryBuilder) db.daoFor(NotesData.class).queryBuilder();
 				try {
-					Where where = qb.where();
-					where.eq("notesPresentationID", presentation.getId());
-					where.and();
-					where.eq("appEventID", conferenceData.getEventID());
-					where.and();
-					String condition = "0";
-					if (isUpdate){
-						condition = "1";
-					}
-					where.eq("notesU", condition);
-					List<NotesData> notes = qb.query();
-					
-					boolean hasNotes = false;
-					for(NotesData noteData : notes){
-						
-						if (TextChecks.isNotEmptyText(noteData.getNotesText())) {
-							hasNotes = true;
-							break;
-						}
-					}
 					// Slides are only replaced when no notes were written for them
-					if (!hasNotes){
+					if (!hasWrittenNotes(conferenceData, presentation, isUpdate)){
 						// Delete current downloaded slides
 						presentation.deleteDownloads();
 						presentation.downloadSlidesForAllSpeakers(isUpdate, presentation.getPresentationData().getSlideSpeakerData());
@@ -133,5 +131,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether any note of the presentation has text. A failed query is left to the caller, so
+	 * that it is never taken for "no notes".
+	 * daoFor's query builder is used raw here, so the untyped where calls need these suppressions.
+	 */
+	@SuppressWarnings({  "rawtypes", "unchecked"})
+	private boolean hasWrittenNotes(ConferenceData conferenceData, Presentation presentation, boolean isUpdate)
+			throws SQLException {
+
+		DatabaseHelper db = DatabaseHelper.getInstance(getApplicationContext());
+		QueryBuilder qb = (QueryBuilder) db.daoFor(NotesData.class).queryBuilder();
+		Where where = qb.where();
+		where.eq("notesPresentationID", presentation.getId());
+		where.and();
+		where.eq("appEventID", conferenceData.getEventID());
+		where.and();
+		where.eq("notesU", isUpdate ? "1" : "0");
+		List<NotesData> notes = qb.query();
+
+		for(NotesData noteData : notes){
+			if (TextChecks.isNotEmptyText(noteData.getNotesText())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
